Swipe-back only finishes the activity when the finger lets go past a third of the screen width. A quick flick from the left edge that ends short of that point springs back, even though the user clearly meant to leave. Most swipe-to-go-back gestures on the platform treat a fast rightward fling as a decision to go back, so the current behaviour feels unresponsive and forces long, slow drags. The gesture should also finish when the content is flung to the right fast enough. A slow release short of a third should still spring back.

Today the decision made on release rests on position alone. In onTouchEvent, on ACTION_UP, the layout compares mContentView.getTranslationX() against getWidth() * FINISH_FRACTION. Past that point it calls scrollToFinishActivity(). Otherwise, and always on ACTION_CANCEL, it animates the translation back to 0. Nothing records how fast the finger was moving, so a brisk flick and a hesitant drag that both stop at the same offset are treated the same.

The missing input is horizontal velocity at the moment of release. The platform already provides VelocityTracker for this, and it lives in android.view alongside MotionEvent and ViewConfiguration, which the file already imports. I feed it every event that reaches onTouchEvent while mTracking is true. I obtain it lazily on the first such event and recycle it on ACTION_UP or ACTION_CANCEL, so a tracker only exists for the span of one tracked gesture. The intercepting MOVE itself goes to the child as a cancel, and the layout only sees the moves after it. That is enough, because the velocity depends on the last few samples before the finger lifts.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already reads the touch slop from there. That value is meant for "is this a fling at all" and is very low, so nearly any release would count as a fling and finish the activity. I follow the file's own pattern for EDGE_SIZE_DP instead. A new dp constant of 400 per second is converted with the display density in the constructor and rounded the same way. The density is read once into a local and used for both the edge size and the fling threshold, which leaves mEdgeSize's value unchanged.

The new release rule finishes when the translation is past a third of the width, exactly as now. It also finishes when the x velocity, computed in pixels per second, exceeds the threshold while the content has actually moved, meaning translation greater than 0. The second guard stops a bare tap from finishing: no child consumes the DOWN, onTouchEvent returns true for it, and the UP follows with zero offset. A leftward fling has negative velocity and never counts as a fling. I deliberately keep the existing rule that anything past a third finishes regardless of direction, because changing that is a separate decision. ACTION_CANCEL still always springs back.

Take a screen 1080 px wide at density 3. The third is 360 px and the fling threshold becomes (int)(400 * 3 + 0.5) = 1200 px/s. If the finger lifts at a translation of 200 while moving at 2000 px/s, the present lines spring back because 200 is not above 360. Under the new rule the activity slides out and finishes. If the finger lifts at 200 while moving at 300 px/s, both versions spring back. A release at 500 finishes in both, whatever the speed.

One lifecycle case needs care. If a gesture ends without UP or CANCEL reaching onTouchEvent, a tracker could survive with stale samples into the next gesture. To be safe I clear any existing tracker on ACTION_DOWN in onInterceptTouchEvent, where mDownX and mTracking are already reset. That way every gesture starts from empty samples.

Nothing public changes. attachToActivity, setEnableGesture and scrollToFinishActivity keep their signatures, and the activity code that creates the layout and calls them is unaffected. The class comment describes the finish condition, so I update it to mention the fling and to say that a release must be both short and slow to spring back.

A test should pin down a few cases. A fast rightward release short of a third finishes. A slow release short of a third springs back. A fast release with zero translation does not finish. A cancel never finishes, whatever the velocity. After either UP or CANCEL the tracker should be released, so a following gesture starts fresh.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -10,12 +11,14 @@
 
 /**
  * Holds an activity's content and moves it with a drag that starts at the left edge. Released
- * past a third of the width, the content slides out and the activity finishes; released short,
- * it springs back. Any other touch goes to the content as before.
+ * past a third of the width, or flung to the right fast enough, the content slides out and the
+ * activity finishes; released short and slow, it springs back. Any other touch goes to the
+ * content as before.
  */
 public class SwipeBackLayout extends FrameLayout {
 	private static final int EDGE_SIZE_DP = 20;
 	private static final float FINISH_FRACTION = 1f / 3;
+	private static final int MIN_FLING_VELOCITY_DP = 400;
 
 	private Activity mActivity;
 	private View mContentView;
@@ -24,11 +27,15 @@
 	private float mDownX;
 	private final int mEdgeSize;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeBackLayout(Context context) {
 		super(context);
-		mEdgeSize = (int) (EDGE_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		float density = getResources().getDisplayMetrics().density;
+		mEdgeSize = (int) (EDGE_SIZE_DP * density + 0.5f);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density + 0.5f);
 	}
 
 	/**
@@ -52,6 +59,9 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mTracking = mEnable && mDownX < mEdgeSize;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
 		}
 		return mTracking && ev.getActionMasked() == MotionEvent.ACTION_MOVE
 				&& ev.getX() - mDownX > mTouchSlop;
@@ -62,6 +72,10 @@
 		if (!mTracking) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			mContentView.setTranslationX(Math.max(0, ev.getX() - mDownX));
@@ -69,8 +83,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTracking = false;
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP
-					&& mContentView.getTranslationX() > getWidth() * FINISH_FRACTION) {
+			boolean finish = false;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				float translation = mContentView.getTranslationX();
+				mVelocityTracker.computeCurrentVelocity(1000);
+				boolean flung = mVelocityTracker.getXVelocity() > mMinFlingVelocity;
+				finish = translation > getWidth() * FINISH_FRACTION || (flung && translation > 0);
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			if (finish) {
 				scrollToFinishActivity();
 			} else {
 				mContentView.animate().translationX(0);
